The block test in BlocksTest packs too much into one loop body. The expected block kind comes from a six-level nested ternary that is hard to read and easy to break when another suffix rule is added. The steps that place a block with its own item, and the door-half checks, sit inline too, so the loop hides what is actually asserted for each block. I want the loop to read as a short list of checks per block, with the same rules, the same order of suffix tests and the same assertions as today. None may be weakened.

The first test walks the public fields of TruliocompilationModBlocks. For every RegistryObject it checks that the block matches the registry entry and that the block's direct superclass matches a kind worked out from the id. Ore ids get a material check. Then the test places a support block, gives the player the block's item, uses it on the support's upward face, and checks that the block landed at pos. Doors get extra checks on the item type and on both halves. All of this happens inside one for loop, so its body mixes three separate concerns: choosing the expected kind, staging a placement, and checking door halves.

The kind selection is the worst of these. It is one expression of chained ternaries spread over three lines, ending with two flower ids compared by equals. The ordering matters and is only explained in a comment: _log is settled before _slab or _stair, and the flower ids are checked only after the door suffix. Adding a new rule means finding the right place in the chain and keeping the colons and question marks balanced. A flat method with early returns states the same order one rule per line. The order of the if-statements then is the precedence, so the comment stops carrying the logic by itself.

I am moving that chain into a private static helper that takes the id and returns the class. Its conditions stay exactly as they are now: endsWith "_log", endsWith "_leaves", contains "_slab", contains "_stair", endsWith "_door", then the two flower ids, then Block as the fallback. The two flower ids move into a small Set constant so the rule reads as membership instead of an or of two equals calls. It keeps the same two strings, so no other id changes kind. That needs an import of java.util.Set next to the List import. The set only holds string literals, so building it when the test class initialises does not touch the registries before StandInLoader.load() runs.

Two examples show that the rules are unchanged. An id such as "oak_slab_log", if one existed, ends with "_log", so the present chain stops at the first test and expects RotatedPillarBlock. The new helper returns from its first if and gives the same answer. The id "moon_song_flower" fails every suffix test in both versions: it does not end in _log, _leaves or _door and contains neither _slab nor _stair. It then matches the flower rule and expects FlowerBlock in both. An id like "x_stairs" contains "_stair" and gets StairBlock before the door test is ever reached, as today.

The placement steps go into a second helper. These are setting the support block with m_7731_, looking the item up in ForgeRegistries.ITEMS, putting it in the main hand with m_21008_ and calling useItemOn with a BlockHitResult on the support's upward face. The helper returns the Item, because the loop needs it afterwards for the door check. The comment that explains why a support block goes below pos moves with the code, so it keeps describing what sits next to it. The loop still works out pos from n before placing, so the spacing of two apart on x and the count in n do not change, and the existing comment about spacing stays true.

The door checks become a third helper that takes the level, pos, item and id. Its three assertions are the ones the loop makes today, with the same expected values and the same messages. The instanceof check on DoubleHighBlockItem still carries the id, and the two half assertions still carry none. I keep those messages as they are on purpose, so nothing a failing run prints differs. The loop keeps its own `b instanceof DoorBlock` test and calls the helper inside it, so non-door blocks skip these checks as they do now.

I considered folding the door checks into the placement helper. But placement is common to every block, while the door checks are conditional, and mixing them would hide the condition inside a helper named for something else. I also considered lifting the six cutout blocks of the second test into a static field. I decided against it. Reading those RegistryObject fields from a static initialiser would force TruliocompilationModBlocks to initialise when the test class loads. That probably happens before the @BeforeAll hook, while the list built inside the test method is evaluated after loading. Leaving it alone avoids a change in when things happen.

The assertions that stay in the loop are unchanged. These are the registry assertSame, the superclass assertSame, the ore material check, the block-at-pos check and the final count of 37. The superclass check now compares against expectedKind(id) rather than a local, and its message is still id. The comment that said the superclass is compared rather than the class itself stays beside that assertion, because it is still accurate.

There are edge cases to keep in mind. The pattern variable ro has type RegistryObject<?>, so the placement helper takes RegistryObject<?> and uses only getId, as the inline code does. The helpers are static and take level and p explicitly. That keeps them free of test-instance state and matches how the loop already passes things around. Nothing new is called beyond methods the file already uses in the same way, plus Set.of from the standard library.

For verification, the observable behaviour of the test should be identical. Every registered block should go through the same checks, in the same order, with the same failure messages. The count should stay at 37. A useful sanity check is that an id ending in "_log" that also contains "_slab" still expects RotatedPillarBlock. Another is that an id merely containing "flower" but not equal to either listed id still expects plain Block. Both follow directly from the early-return order and the exact-membership set.

The refactor touches six places in the file: the new import, the flower set constant, the kind expression, the placement block, the door block, and the three helpers placed after the second test. Each serves the same purpose of shortening the loop body without changing a single condition or expectation.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +37,9 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest {
+	// The only ids expected to be FlowerBlock subclasses.
+	private static final Set<String> FLOWER_IDS = Set.of("moon_song_flower", "emerald_sunrise");
+
 	@BeforeAll
 	static void load() {
 		// Runs once before both tests, since they read StandInLoader.server(), the Forge
@@ -56,35 +60,18 @@
 			Block b = (Block) ro.get();
 			String id = ro.getId().m_135815_();
 			assertSame(b, ForgeRegistries.BLOCKS.getValue(ro.getId()), id);
-			// The suffix checks run in order, so an id ending in _log is settled before _slab or
-			// _stair is looked at. Only the two listed flower ids expect FlowerBlock, and every
-			// other id must subclass Block directly. For example, an id containing _stair expects
-			// StairBlock.
-			Class<?> kind = id.endsWith("_log") ? RotatedPillarBlock.class : id.endsWith("_leaves") ? LeavesBlock.class
-					: id.contains("_slab") ? SlabBlock.class : id.contains("_stair") ? StairBlock.class : id.endsWith("_door") ? DoorBlock.class
-					: id.equals("moon_song_flower") || id.equals("emerald_sunrise") ? FlowerBlock.class : Block.class;
 			// The superclass is compared rather than the class itself, so each registered block is
 			// one subclass below its kind.
-			assertSame(kind, b.getClass().getSuperclass(), id);
+			assertSame(expectedKind(id), b.getClass().getSuperclass(), id);
 			if (id.endsWith("_ore"))
 				assertSame(Material.f_76278_, b.m_49966_().m_60767_(), id);
 			// Each block gets its own spot two apart on x (0, 2, 4, ...), so a door's upper half
 			// at y 65 never meets the next placement. n also counts the blocks checked.
 			BlockPos pos = new BlockPos(n++ * 2, 64, 0);
-			// A support block below pos gives the item an upward face to be used on, so the
-			// placement lands at pos.
-			level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
-			Item item = ForgeRegistries.ITEMS.getValue(ro.getId());
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
-			p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false));
+			Item item = placeWithOwnItem(level, p, ro, pos);
 			assertSame(b, level.m_8055_(pos).m_60734_(), id);
-			// A door must come from a two-high item and fill pos as the lower half and the block
-			// above it as the upper half.
-			if (b instanceof DoorBlock) {
-				assertInstanceOf(DoubleHighBlockItem.class, item, id);
-				assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.f_52730_));
-				assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_));
-			}
+			if (b instanceof DoorBlock)
+				assertPlacedDoor(level, pos, item, id);
 		}
 		// Exactly 37 block fields must be found, so adding or removing a block means changing this
 		// count.
@@ -98,4 +85,41 @@
 		for (RegistryObject<Block> b : List.of(BOXXAIC_EGG, SLIMY_DOOR, MOON_SONG_FLOWER, TUKANI_DOOR, WAND_TABLE, EMERALD_SUNRISE))
 			assertTrue(ItemBlockRenderTypes.TYPES.get(b.get()).test(RenderType.m_110463_()), b.getId().toString());
 	}
+
+	// The suffix checks run in order, so an id ending in _log is settled before _slab or _stair is
+	// looked at. Only the ids in FLOWER_IDS expect FlowerBlock, and every other id must subclass
+	// Block directly. For example, an id containing _stair expects StairBlock.
+	private static Class<?> expectedKind(String id) {
+		if (id.endsWith("_log"))
+			return RotatedPillarBlock.class;
+		if (id.endsWith("_leaves"))
+			return LeavesBlock.class;
+		if (id.contains("_slab"))
+			return SlabBlock.class;
+		if (id.contains("_stair"))
+			return StairBlock.class;
+		if (id.endsWith("_door"))
+			return DoorBlock.class;
+		if (FLOWER_IDS.contains(id))
+			return FlowerBlock.class;
+		return Block.class;
+	}
+
+	// A support block below pos gives the item an upward face to be used on, so the placement
+	// lands at pos. The block's own item is put in p's main hand and used on that face.
+	private static Item placeWithOwnItem(ServerLevel level, ServerPlayer p, RegistryObject<?> ro, BlockPos pos) {
+		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
+		Item item = ForgeRegistries.ITEMS.getValue(ro.getId());
+		p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
+		p.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos.m_7495_(), false));
+		return item;
+	}
+
+	// A door must come from a two-high item and fill pos as the lower half and the block above it
+	// as the upper half.
+	private static void assertPlacedDoor(ServerLevel level, BlockPos pos, Item item, String id) {
+		assertInstanceOf(DoubleHighBlockItem.class, item, id);
+		assertEquals(DoubleBlockHalf.LOWER, level.m_8055_(pos).m_61143_(DoorBlock.f_52730_));
+		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(pos.m_7494_()).m_61143_(DoorBlock.f_52730_));
+	}
 }
